Once network polling starts, nothing can stop it. The countdown restarts itself every time it finishes, so the device is checked every few seconds for the whole life of the process. That includes time spent in the background and after the activity has gone. The app needs a way to pause polling, for example when it is paused, and resume it later with the existing start call. Callers also need to be able to ask whether polling is currently running. While polling is paused, the status getters should keep reporting the last value that was read.

Today `ActivateTimer` creates one `CountDownTimer` with a 10000 ms run and a 3000 ms interval. It cancels that timer and starts it again. Each `onTick` fetches the singleton through `getInstance(activity)` and calls `checkThreadNetworkConnection`. `onFinish` simply calls `ActivateTimer()` again. The class header says it plainly: polling goes on indefinitely. The timer is private and static, and the only method that cancels it starts it again at once. Once the loop starts, no caller can end it. The only thing that breaks the chain by accident is a null activity at the moment `onFinish` runs. In that case `ActivateTimer` takes its early-return branch and never restarts the timer.

This is a real gap for an extension that the app drives through its lifecycle. When the app goes to the background, the engine may not care about connectivity, yet the handler keeps waking up. The callback can also reach into JNI with `SEGA_INTERNET_CHANGE_AVAILABLE` or `SEGA_INTERNET_CHANGE_UNAVAILABLE` while the engine is paused. The app needs an explicit stop, and an explicit start already exists in `ActivateTimer`.

I want a `DeactivateTimer` method to sit next to `ActivateTimer` with matching capitalisation, plus a small query, `isTimerActive`. Both are driven by one static flag, `timerActive`. `ActivateTimer` sets the flag to true just before `timer.cancel(); timer.start();`. `DeactivateTimer` sets it to false and cancels the timer if one exists. Cancelling alone would stop the current countdown. But `onFinish` restarts the loop without looking at any state, so the flag has to be checked there as well. `onFinish` now calls `ActivateTimer()` only while `timerActive` is true.

I also guard `onTick`. A tick message that is already queued on the handler when `DeactivateTimer` runs should not probe the network or fire a JNI callback. A return at the top of `onTick` while the flag is false covers that. I make the flag `volatile`. The timer callbacks run on the looper thread that created the timer, but a stop request may come from elsewhere, such as a lifecycle callback or a JNI thread. The write should be seen without extra locking. Nothing else in the class is synchronised, so I keep to that style and do not add locks.

Another way would be to drop the timer reference in `DeactivateTimer`, setting `timer = null`. `ActivateTimer` would then build a fresh timer on the next start. That does not solve the `onFinish` problem, because an old anonymous timer that is already finishing would still call `ActivateTimer()` and restart polling. It also throws away an object that works fine. Keeping the single instance and gating the restart on a flag is smaller, and it fits the existing cancel-then-start habit. I also considered clearing the stored activity on stop. That would make `getInstance` callers see a null activity and `checkThreadNetworkConnection` return early. But it changes what `getInstance(this).checkThreadNetworkConnection()` does for the callers that run a manual check, and I want those to keep working while polling is paused.

The early-return branch in `ActivateTimer` needs care, so that `isTimerActive` never claims polling is running when no timer is started. When no activity is stored, that branch fetches one from `Android_Utils.getActivity()` and returns without starting anything. I set `timerActive = false` there. On a first call before any activity exists, the flag simply stays false. If `onFinish` lands in that branch because the activity was replaced with null, the flag now correctly drops to false and polling reports as stopped. I extend the comment above the branch to say so. The second call that is still needed to begin polling sets the flag to true as before.

Stopping leaves `networkStatus` alone. `checkNetwork` and `haveNetworkConnection` go on returning the last value read. I think that is the better default for callers: the in-app billing code gates on `haveNetworkConnection()`, and session tracking reads `getInternetState()` through `checkNetwork`. Resetting to `INTERNET_NOT_AVAILABLE` on stop would make a paused app suddenly look offline. It would also produce a spurious `SEGA_INTERNET_CHANGE_AVAILABLE` on the next check after resuming. I document this in the new method's comment and in the class header, and I rewrite the header sentence about indefinite polling because it is no longer true.

Here is one concrete run. Suppose Wi-Fi is up and `ActivateTimer` is called with an activity stored. Today, ticks read `INTERNET_WIFI` (2) into `networkStatus`, and after 10000 ms `onFinish` restarts the timer forever. With the new lines the same call sets `timerActive` to true and behaves identically until `DeactivateTimer` is called. After that, `isTimerActive()` returns false and the timer is cancelled. Any tick still in flight returns at the guard. `checkNetwork()` keeps returning 2, and `haveNetworkConnection()` keeps returning true, even if Wi-Fi drops meanwhile.

Now a second example. While paused the device loses its network, and then `ActivateTimer` is called again. The flag goes back to true and the countdown restarts. The first tick, which `CountDownTimer` probably delivers almost immediately after `start`, reads `INTERNET_NOT_AVAILABLE` (0). It then sends `SEGA_INTERNET_CHANGE_UNAVAILABLE` because the stored status was 2. The engine therefore catches up with the lost connection on resume. No transition is reported twice.

Calling `DeactivateTimer` before any `ActivateTimer` is harmless. `timer` is null, so only the flag is written, and it was already false. Calling it twice is also harmless. Calling `ActivateTimer` twice in a row keeps its current meaning, restarting the countdown from zero, and the flag stays true. Calling `DeactivateTimer` from inside a tick, where the engine reacts to the JNI callback, is fine too. The tick finishes its own check, the cancel prevents further messages, and `onFinish` would not restart anyway. The Wi-Fi versus WWAN rule in `checkThreadNetworkConnection` is untouched, as is the `getInstance` behaviour. The constants and every existing public signature stay the same, so the existing callers compile and behave as before.

A test should pin several things. `isTimerActive()` is false before any start and after a start attempt with no stored activity. It is true after `ActivateTimer` with an activity present. It is false again after `DeactivateTimer`. A test should also drive `onFinish` after a stop and confirm that no new countdown begins. It should confirm that a status set to `INTERNET_WWAN` through `getInstance(activity).checkThreadNetworkConnection()` is still reported by `checkNetwork()` after stopping. Finally, a manual check still updates the status while polling is paused.

@@ -2,8 +2,9 @@
  * Polls the device's active network every three seconds and keeps the latest result in a static
  * status, which the static getters read. ActivateTimer drives a ten-second CountDownTimer. Each
  * tick runs checkThreadNetworkConnection through the singleton, and each finish restarts the
- * timer, so polling goes on indefinitely. The engine is told over JNI only when connectivity
- * appears or disappears. An activity must be stored before the timer starts.
+ * timer, so polling goes on until DeactivateTimer stops it; ActivateTimer resumes it. While
+ * stopped, the getters report the last status that was read. The engine is told over JNI only
+ * when connectivity appears or disappears. An activity must be stored before the timer starts.
  */
 package com.calvotor.f2fextension;
 
@@ -17,6 +18,9 @@
 
     //Private Declaraation
 	private static CountDownTimer timer;
+	
+	// True while polling should keep running; cleared by DeactivateTimer
+	private static volatile boolean timerActive = false;
 	
     private static Activity activity;
 
@@ -107,9 +111,11 @@
     public static void ActivateTimer()
     {
     	// When no activity is stored yet, this call only fetches one and returns without starting
-    	// the timer, so a second call is needed to begin polling.
+    	// the timer, so a second call is needed to begin polling. Polling is reported as inactive
+    	// until then.
     	if(activity == null){
     		activity = Android_Utils.getActivity();
+    		timerActive = false;
     		return;
     	}
     	
@@ -122,6 +128,10 @@
 
 				@Override
 				public void onTick(long millisUntilFinished) {
+					// A tick already queued when polling stopped must not probe the network
+					if(!timerActive){
+						return;
+					}
 					Android_NetworkStatus network = Android_NetworkStatus.getInstance(activity);
             		if(network != null)
                 	{
@@ -131,17 +141,37 @@
 
 				@Override
 				public void onFinish() {
-					// when finish timer continue running
-					ActivateTimer();
+					// when finish timer continue running, unless polling has been stopped
+					if(timerActive)
+					{
+						ActivateTimer();
+					}
 				}
             };
     	}
     	
     	// Cancelling before starting restarts the ten-second countdown from zero on every call,
     	// including the call from onFinish.
+    	timerActive = true;
     	timer.cancel();
     	timer.start();
 
     }
 
+    public static void DeactivateTimer()
+    {
+    	// Stops polling until ActivateTimer is called again. The last known status is kept, so
+    	// checkNetwork and haveNetworkConnection keep reporting it while no checks run.
+    	timerActive = false;
+    	if(timer != null)
+    	{
+    		timer.cancel();
+    	}
+    }
+
+    public static boolean isTimerActive()
+    {
+    	return timerActive;
+    }
+
 }
